Every swipe-to-dismiss row announces its background icon to screen readers with the same fixed word, "icon", which tells the user nothing about what the swipe will do. Screens using this layer need a way to supply a meaningful description, while existing callers keep today's behavior.

The lambda draws the layer behind a dismissible row. Near the end of `M` it builds a local `desc` that is always the literal "icon" and passes it as the second argument to `b0.l0_2.a` together with the painter and the scaled modifier. The only state the class holds is `state`, so nothing a caller provides can change that text. As a result, whatever the row means ("delete", "archive", and so on), an accessibility service hears "icon" for every row in every screen.

The narrowest fix is to make the description part of what the lambda is built with. I am adding a public `iconDescription` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with "icon". This keeps `new SwipeIconContent(state)`, which the visibility content uses today, compiling and drawing exactly what it draws now. I considered reading a description from `state`, but its type is shared composition state owned elsewhere, and adding text to it would affect far more than this layer. Picking a different text per target ordinal is also possible, but both ordinals 0 and 1 currently share one painter, so a single description matches what is actually drawn.

In the new constructor I reject null through `Intrinsics.checkNotNullParameter`, the same check the file already applies to its scope parameter, so a bad argument fails when the lambda is built and not in the middle of composition. The comment next to the call has to change too, because it says "icon" is what gets passed. Nothing else in the layout changes: the color choice, the scale animation, the alignment and the padding stay as they are.

Examples: with `new SwipeIconContent(state)`, `desc` is "icon" both before and after the change. With `new SwipeIconContent(state, "Delete message")`, the call to `b0.l0_2.a` receives "Delete message" where it would have received "icon". A test should check both constructors and that passing null fails at construction time.

@@ -17,10 +17,18 @@
 
 public final class SwipeIconContent extends Lambda implements o6.q_2 {
     public final b0.b0_2 state;
+    // Description handed to the icon for accessibility; the one-argument constructor uses "icon".
+    public final String iconDescription;
 
     public SwipeIconContent(b0.b0_2 state) {
+        this(state, "icon");
+    }
+
+    public SwipeIconContent(b0.b0_2 state, String iconDescription) {
         super(3);
+        Intrinsics.checkNotNullParameter(iconDescription, "iconDescription");
         this.state = state;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -123,8 +131,9 @@
             composer.f(2058660585);
 
             composer.f(-1253629305);
-            String desc = "icon";
-            // "icon" is passed as the description, and scaleAnim's current value goes to p0.k_2.x.
+            String desc = iconDescription;
+            // iconDescription (default "icon") is passed as the description, and scaleAnim's
+            // current value goes to p0.k_2.x.
             b0.l0_2.a(iconPainter, desc, p0.k_2.x(base, scaleAnim.getValue()), 0L, composer, 48, 8);
 
             b0.e_2.a(composer);
